When a mid-table record switches off the integration flag on several fields that the preset scene rule requires, the validator adds one error per field. Each error repeats the same sentence and the same entity name. The user gets a long list of near-identical messages and has to piece together which fields are affected.

Report all such fields for a record in a single message instead. It should name every offending field in tree order, joined by "、", and keep the existing wording. Records with only one offending field should get exactly the message they get today.

Today `validateMidTableIntFields` walks the `treeentryentity` collection of one mid-table record. For every node flagged `isfield`, it builds the qualified "entity.field" name through `getField`. If that name is in the comma-separated preset list and `isintegrationfield` is false, it strips a trailing "*" from the node's `entityname`. It then calls `addErrorMessage` right there inside the loop, once per offending node. A record that unticks five required fields therefore produces five errors. All of them read "…为实体对象(…)集成必须的字段，不能去掉" with the same entity name, and only the leading field name differs.

That is noisy for the user and hides the real fact: "these fields of this entity must stay integrated." The message template already puts the field name in `%1$s` and the entity name in `%2$s`. Joining several names into `%1$s` gives a sentence that still reads naturally in Chinese, for example "工号、姓名为实体对象(…)集成必须的字段，不能去掉". So I do not need a new resource key or a second message text. One record with one offending field keeps its current message character for character.

The shape of the change is to collect instead of report. Inside the loop, the display name of each offending node goes into a list. After the loop, if the list is non-empty, exactly one `addErrorMessage` call is made for that `dataEntity`. I keep a `List` built on `ArrayList` rather than a set. Two different fields in different entries may share the same label, and a set would silently merge them. A set would also change how often a name appears compared with today, where every offending node is reported. The list keeps tree order, which matches the order in which the messages appear now.

Two smaller pieces fall out of this. The "*"-stripping logic moves into a small private helper, `getFieldDisplayName`, so the loop body only decides whether a node offends. The helper keeps the same comment and the same `StringUtils.isEmpty` guard, and it returns the possibly-null name unchanged. The preset list is now split once into a `Set` before the loop, rather than calling `fields.split(",")` and `Arrays.asList` again for every field node. `contains` on that set gives the same answer as on the list: exact string match, no trimming. Matching behaviour does not change. I deliberately do not trim or otherwise normalise the entries, because that would be a different feature.

The separator gets its own constant, "、", next to `errorMsg`. I also update the comment on `errorMsg`, which currently says `%1$s` receives "the field's display name". After the change it receives one or more display names joined by that separator.

I considered keeping per-field errors and only de-duplicating identical messages. That does nothing for the common case of several distinct fields. I also considered a separate plural message key. Since the existing sentence already works with a joined list and stays unchanged for the single-field case, a new key would only add translation work.

Example one: preset fields "emp.number,emp.name". The tree has a node "emp", a "billhead" child, and two field nodes under billhead: "number" labelled "工号*" and "name" labelled "姓名", both with `isintegrationfield` false. `getField` yields "emp.number" and "emp.name", and both are required. Today the record gets two errors: "工号为实体对象(Person)集成必须的字段，不能去掉" and "姓名为实体对象(Person)集成必须的字段，不能去掉". After the change it gets one error: "工号、姓名为实体对象(Person)集成必须的字段，不能去掉".

Example two: same tree, but "name" has `isintegrationfield` true. Only "工号" is collected, and the single message is identical to today's first message.

Edge cases. A record whose required fields are all still integrated collects nothing and gets no error, as now. A node with a null `entityname` contributed "null" through `String.format` before; now `String.join` also renders it as "null", so that case does not change either. Records skipped in `doValidate` because their preset list is empty never reach this method, as before. `getField` is untouched, so its parent lookup behaves exactly as now. Error counting per record changes from one per field to one per record, which is the point of the task. Nothing outside the validator should rely on the count. Probably only the operation's error display consumes these messages, but that is worth a quick check.

Imports need `java.util.ArrayList` and `java.util.List`. `HashSet`, `Set` and `Arrays` are already imported and stay in use.

A test should pin down three cases. Two unticked required fields on one record produce exactly one error naming both in tree order, with "、" between them. A single unticked field produces the unchanged message. Unticked fields that are not in the preset list, or ticked required ones, contribute nothing. A fourth case with two required fields sharing a label should show that label twice, so nobody later swaps the list for a set by accident.

@@ -8,8 +8,10 @@
  */
 package kd.hdtc.hrdi.opplugin.web.middle.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,13 @@
             ServiceFactory.getService(IIntSceneRuleDomainService.class);
 
     /**
-     * %1$s receives the field's display name and %2$s the entity object's name.
+     * Joins the display names of several offending fields so they fit into one message.
+     */
+    private static final String FIELD_NAME_SEPARATOR = "、";
+
+    /**
+     * %1$s receives the display names of the offending fields, joined by FIELD_NAME_SEPARATOR,
+     * and %2$s the entity object's name.
      */
     private final String errorMsg = ResManager.loadKDString("%1$s为实体对象(%2$s)集成必须的字段，不能去掉",
             "MidTableIntFieldValidator_0", "hdtc-hrdi-opplugin", new Object[0]);
@@ -70,6 +78,11 @@
         // first entry is kept.
         Map<Long, DynamicObject> treeEntryMap = entryColl.stream().collect(Collectors.toMap(entry -> entry.getLong("id"),
                 entry -> entry, (o1, o2) -> o1));
+        // The preset list is split once per row instead of once per field node.
+        Set<String> requiredFields = new HashSet<>(Arrays.asList(fields.split(",")));
+        // Display names of all offending nodes in tree order, so that a row gets a single message
+        // naming every field at once. Repeated labels are kept so that no offending node is lost.
+        List<String> missingFieldNames = new ArrayList<>();
 
         for (DynamicObject dyn : entryColl) {
             // Only nodes flagged isfield are checked; the other nodes serve as parents for naming.
@@ -80,19 +93,30 @@
             boolean isIntField = dyn.getBoolean("isintegrationfield");
             // An error is raised only when the qualified field name is one of the comma-separated
             // preset fields and the row is not marked as an integration field.
-            if (!Arrays.asList(fields.split(",")).contains(field) || isIntField) {
+            if (!requiredFields.contains(field) || isIntField) {
                 continue;
             }
 
-            String fieldName = dyn.getString("entityname");
-            // A trailing "*" is stripped from the display name, for example "Name*" becomes
-            // "Name".
-            if (!StringUtils.isEmpty(fieldName) && fieldName.endsWith("*")) {
-                fieldName = fieldName.substring(0, fieldName.length() - 1);
-            }
+            missingFieldNames.add(this.getFieldDisplayName(dyn));
+        }
 
-            this.addErrorMessage(dataEntity, String.format(Locale.ROOT, this.errorMsg, fieldName, entityName));
+        if (missingFieldNames.isEmpty()) {
+            return;
         }
+
+        this.addErrorMessage(dataEntity, String.format(Locale.ROOT, this.errorMsg,
+                String.join(FIELD_NAME_SEPARATOR, missingFieldNames), entityName));
+    }
+
+    private String getFieldDisplayName(DynamicObject dyn) {
+        String fieldName = dyn.getString("entityname");
+        // A trailing "*" is stripped from the display name, for example "Name*" becomes
+        // "Name".
+        if (!StringUtils.isEmpty(fieldName) && fieldName.endsWith("*")) {
+            fieldName = fieldName.substring(0, fieldName.length() - 1);
+        }
+
+        return fieldName;
     }
 
     private String getField(DynamicObject dyn, Map<Long, DynamicObject> treeEntryMap) {
